The test for moving work that is not running only tries a random id that the work database has never seen. Work that is stored but already over is never tried, so an updater that accepts any known id would still pass, and cancelled work could get a foreground notification unnoticed. Cover cancelled work as well, held to the same expectation as an unknown id.

`movingWorkThatIsNotRunningIsRefused` has a broader name than its body. It passes `UUID.randomUUID()` to `setForegroundAsync`, and the existing comment says that such an id has no work spec in the database. That exercises only the missing row. Work can also be not running because it has ended while its row is still there, and the updater probably needs a look at the stored state to refuse that. If that look were dropped, this test would stay green.

The cheapest stored but finished work is a cancelled one. I can sign in, enqueue "f1" and cancel the unique name "cyrovo_f1" straight away, so nothing has to wait for a generation to reach its end. Waiting for a real result would also give a finished state, but it would make a refusal check depend on the whole worker. Inserting a spec by hand through `workSpecDao()` would avoid the repository, but it would tie the test to the columns of a library table.

Cancelling is asynchronous, so the test has to block on the operation's `result` before it reads the work info. I use `single()` for that read, because an empty list would mean the enqueue never happened, and the test should stop there. I also assert `state.isFinished` before the move. Without that assertion, a cancellation that did nothing would leave active work, and the later failure would point at the updater. I check `isFinished` and not exactly `CANCELLED`, since the worker could in principle end on its own just before the cancellation, and that work must be refused too.

For a random id, the outcome is what it is today: the future fails, `get()` throws `ExecutionException`, and the catch block takes over. For "f1", the present test has no case at all. With the new one, the info normally has state `CANCELLED`, `isFinished` is true, and its id goes through the same call. If the future completes normally, the test throws `AssertionError("moved")`, exactly as it would for the random id. I expect the updater to refuse finished work already, but that still has to be checked by running the new case; a failure there would be a real finding.

Both cases need the same updater, the same `ForegroundInfo(7, Notification())` and the same handling of the future. I therefore move that body into a private helper that takes the id, so the two expectations cannot drift apart. The unknown id stays a separate test, so a failure says which kind of work got through. The remark about the random UUID belongs beside that call, because the helper no longer knows where its id comes from. The description at the top of the file also has to mention the cancelled case.

@@ -4,7 +4,8 @@
  * or 20 seconds pass. Finally it drains the services the application started and checks that the
  * foreground service got start, notify and stop in that order, with no wake lock left held. The
  * second test builds a ForegroundUpdater on the work database and checks that moving an unknown
- * work id to the foreground fails.
+ * work id to the foreground fails. The third test checks the same for work that is stored in that
+ * database but was cancelled.
  */
 package app.flowstate
 
@@ -64,13 +65,29 @@
 
     @Test
     fun movingWorkThatIsNotRunningIsRefused() {
+        // A random UUID has no work spec in the database.
+        assertMoveIsRefused(UUID.randomUUID())
+    }
+
+    @Test
+    fun movingCancelledWorkIsRefused() {
+        graph.sessionStore.account.set(Account("u1", "User"))
+        graph.video.cyroVoRepository.enqueueWork("f1", "waves", LocalVideoStatus(null, null), null)
+        val workManager = WorkManager.getInstance(graph.application)
+        workManager.cancelUniqueWork("cyrovo_f1").result.get()
+
+        // Cancelled work keeps its work spec, so here the updater has to go by the state.
+        val work = workManager.getWorkInfosForUniqueWork("cyrovo_f1").get().single()
+        assertTrue("cyrovo_f1 is still ${work.state}", work.state.isFinished)
+        assertMoveIsRefused(work.id)
+    }
+
+    private fun assertMoveIsRefused(id: UUID) {
         val workManager = WorkManagerImpl.getInstance(graph.application)
         val updater = ForegroundUpdater(workManager.workDatabase.workSpecDao(), graph.video.foregroundProcessor, workManager.workTaskExecutor)
         val info = ForegroundInfo(7, Notification())
         try {
-            // A random UUID has no work spec in the database, so the returned future is expected
-            // to fail.
-            updater.setForegroundAsync(graph.application, UUID.randomUUID(), info).get()
+            updater.setForegroundAsync(graph.application, id, info).get()
             // This is reached only if the future completed normally.
             throw AssertionError("moved")
         } catch (e: ExecutionException) {
